The page up and down bar can be pinned to the left or the right of the screen, but the tests hardly cover the right side. Both bar tests start it pinned left, and the only swipe tried goes to the right. A bar that ignored a saved right pin, or could never be swiped back to the left, would pass today.

Please cover the right-pinned start, including returning to the main screen and switching the setting off, and swipes in both directions. Also make the left-pinned check able to tell the two sides apart once layout has run.

The bar has two stored settings, `isShowPageUpDown` and `isPageUpDownBarPinToLeft`. Both bar tests save `true` for both of them before they build the activity, so every bar that the tests ever see starts on the left. The value `false` for the pin appears only as the outcome of a swipe, and no test starts an activity with that value stored.

That leaves two gaps. If the activity ignored a stored `false` and always placed the bar on the left, the first test would still pass, because left is what it expects. If the swipe code could only ever write `false`, the second test would still pass, because its finger goes only from x 10 to x 80. A user with that second fault could move the bar to the right and never bring it back.

There is also a subtler weakness in the one check on the side. The left-pinned test asserts that `getRule(ALIGN_PARENT_END)` is 0. `RelativeLayout` resolves direction-relative rules when it lays out its children, and for a parent that supports right-to-left layouts it moves the end rule's value to the right rule and sets the end rule to 0. By that point the test has already called `idle()` and asserted that the root has a height, so layout has run.

Take a bar that is wrongly given the end rule in a left-to-right layout. Before resolution, `getRule(ALIGN_PARENT_END)` gives -1, which is `RelativeLayout.TRUE`. After resolution it can give 0, and the -1 is then found under `ALIGN_PARENT_RIGHT`. The present assertion would accept that bar as left-pinned. A right-pinned test that copied the assertion and expected a non-zero end rule could fail on a correct bar for the same reason.

So I want one question, whether the bar is pinned right, answered in one place: `isPinnedRight` returns true when either the end rule or the right rule is non-zero. For the resolved example above it returns true, and for a bar with neither rule it returns false. I keep the existing assertion on the end rule and put the stronger one after it, so the left-pinned test only gets stricter.

I considered comparing the bar's pixel position with the root's width instead. That would avoid the rules altogether, but it would bring margins and the bar's own width into the test, and nothing in the bar tests says what those should be. The existing test already describes the side in terms of rules, so I stay with rules.

Both tests build the activity from the same two long statements, and a right-pinned test would need them a third time. I move them into `openWithPageBar`, which takes only the side. It returns the controller rather than the activity, because the tests that pause and resume need the controller, while the swipe tests can simply call `get()` on it. It saves the settings before it builds the activity, as the present lines do, since the bar has to exist at start.

The gesture gets the same treatment. Today the swipe test sends a down at 10, a move to 20, a move to 80 and an up at 80. I turn that into `swipe`, with a start and an end, whose first move goes 10 pixels towards the end. For 10 to 80 it produces exactly those four positions. For 80 to 10 it produces 80, 70, 10 and 10, which is the mirror image with the same distances, so any minimum distance the bar applies is met equally in both directions. The down still goes through `onInterceptTouchEvent` and the rest through `onTouchEvent`.

One small difference is that `swipe` idles the main looper after the up event, which the present swipe test does not do. I want that because the tests now swipe the same bar twice, and the bar may well post some work when it is released. The assertion on the stored setting is not weakened by it.

The new right-pinned test stores `false`, starts the activity and expects `isPinnedRight` to be true. It also expects the bar to sit in the root at half the root's height, so a root 1920 high gives a top margin of 960, the same as for the left side. The side should not influence the height, and saying so costs only two assertions.

It then pauses and resumes with the setting still on. The left-pinned test already relies on resume applying the switched-off setting, so resume evidently looks at the bar, and a careless refresh there could put it back on the left. I read `main.pageUpDownBar` again after the resume instead of holding on to the first view, because whether the activity keeps the view or rebuilds it is its own business. After that the test switches the setting off and expects the reference to be null, as on the left.

For swipes, the new test starts from a right-pinned bar, drags from 80 to 10 and expects the stored pin to be `true`. It reads the setting with a default of `false`, so a missing value cannot pass for a left pin. The existing test reads with a default of `true` for the same reason in the opposite direction, and I leave that as it is.

Each swipe test then repeats its swipe towards the side the bar is now on. An implementation that merely flipped the setting on every sideways drag would pass a single swipe in each direction, but the repeat would turn `true` back into `false` on the left, or `false` into `true` on the right. With the repeat, the tests pin down that the direction of the swipe decides the side.

I do not assert where the bar is drawn straight after a swipe. It probably moves or animates there, but that still has to be checked in the bar's own code, and a guess about its timing would make the test brittle. The stored setting after a swipe and the placement from a stored setting together cover what the user meets at the next start. The summary at the top of the class gets a few words to say that both sides are exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises page navigation in a live activity against a local HTTP server: typed addresses, back,
  * load errors, login, desktop mode, certificate and JavaScript dialogs, redirects to other apps,
- * find in page, the back and forward sheet, the page up and down bar, refresh and the user-agent
- * settings. Each test starts from resetTabs and a fresh server whose pages are titled by their
+ * find in page, the back and forward sheet, the page up and down bar pinned to either side,
+ * refresh and the user-agent settings.
+ * Each test starts from resetTabs and a fresh server whose pages are titled by their
  * path, and hits counts the requests for each path. Several tests call the engine's client
  * callbacks directly, idle the main looper, and answer the dialog that appears with
  * clickDialogButton. tearDown waits for every tab to stop loading before the server stops, so late
@@ -54,6 +55,42 @@
     @After fun tearDown() { waitUntil { TabManager.tabs.none { it.isLoading } }; server.stop(0) }
 
     private fun openLink(link: String): BrowserActivity = alook.browser.Screens.open(link)
+
+    /**
+     * Starts the activity on the page "first" with the page up and down bar switched on. Both
+     * settings are saved before the activity is built, so the bar exists at start, on the side
+     * [pinToLeft] names.
+     */
+    private fun openWithPageBar(pinToLeft: Boolean): org.robolectric.android.controller.ActivityController<BrowserActivity> {
+        AppUtils.getDefaultPrefs().edit().putBoolean("isShowPageUpDown", true).putBoolean("isPageUpDownBarPinToLeft", pinToLeft).commit()
+        return Robolectric.buildActivity(BrowserActivity::class.java, firstRun().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url("first")))).setup()
+    }
+
+    /**
+     * Whether [bar] is aligned to the right of its parent. When RelativeLayout resolves the layout
+     * direction it can move the end rule to the right rule, and getRule then returns 0 for the end,
+     * so either rule counts.
+     */
+    private fun isPinnedRight(bar: View): Boolean {
+        val params = bar.layoutParams as android.widget.RelativeLayout.LayoutParams
+        return params.getRule(android.widget.RelativeLayout.ALIGN_PARENT_END) != 0 ||
+            params.getRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT) != 0
+    }
+
+    /** Drags a finger sideways over [bar] from x [from] to x [to], then lets go. */
+    private fun swipe(bar: android.view.ViewGroup, from: Float, to: Float) {
+        // An event at (x, 10), with down time and event time 0 and no meta state.
+        fun touch(action: Int, x: Float) = android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0)
+        // The first move goes 10 pixels towards the end, the second the rest of the way.
+        val step = if (to > from) 10f else -10f
+        // The down is sent through onInterceptTouchEvent, as a parent would pass it, and the moves
+        // and the up go to onTouchEvent.
+        bar.onInterceptTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, from))
+        bar.onTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, from + step))
+        bar.onTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, to))
+        bar.onTouchEvent(touch(android.view.MotionEvent.ACTION_UP, to))
+        idle()
+    }
 
     @Test
     fun anAddressTypedInTheAddressBarLoadsInTheCurrentTab() {
@@ -287,10 +324,7 @@
 
     @Test
     fun thePageUpDownBarShowsWhereItWasLetGoWhileTheSettingIsOn() {
-        // Both are set before the activity is built, so the bar exists at start and is pinned
-        // left.
-        AppUtils.getDefaultPrefs().edit().putBoolean("isShowPageUpDown", true).putBoolean("isPageUpDownBarPinToLeft", true).commit()
-        val controller = Robolectric.buildActivity(BrowserActivity::class.java, firstRun().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url("first")))).setup()
+        val controller = openWithPageBar(pinToLeft = true)
         val main = controller.get()
         val bar = main.pageUpDownBar!!
         idle()
@@ -299,6 +333,9 @@
         // getRule returns 0 for a rule that isn't set, so the left-pinned bar is not aligned to
         // the end.
         assertEquals(0, params.getRule(android.widget.RelativeLayout.ALIGN_PARENT_END))
+        // The layout has run, so an end rule could have become a right rule. That one must be
+        // unset too.
+        assertFalse(isPinnedRight(bar))
         // Placed at half the root's height, for example 960 for a root 1920 high.
         assertEquals((main.getRootView2().height * 0.5f).toInt(), params.topMargin)
         assertSame(main.getRootView2(), bar.parent)
@@ -312,21 +349,48 @@
     }
 
     @Test
+    fun thePageUpDownBarPinnedToTheRightStaysThereWhileTheSettingIsOn() {
+        val controller = openWithPageBar(pinToLeft = false)
+        val main = controller.get()
+        val bar = main.pageUpDownBar!!
+        idle()
+        assertTrue(isPinnedRight(bar))
+        // The side makes no difference to the height: half the root's, as on the left.
+        assertEquals((main.getRootView2().height * 0.5f).toInt(), (bar.layoutParams as android.widget.RelativeLayout.LayoutParams).topMargin)
+        assertSame(main.getRootView2(), bar.parent)
+        // Back on the main screen with the setting still on, the bar is on the same side. It is
+        // read again, since the activity may replace the view on resume.
+        controller.pause().resume()
+        idle()
+        assertTrue(isPinnedRight(main.pageUpDownBar!!))
+        // Switched off, it goes away from the right as it does from the left.
+        app.settings.actions.PageUpDownToggleSetter.invoke(false)
+        controller.pause().resume()
+        assertEquals(null, main.pageUpDownBar)
+    }
+
+    @Test
     fun thePageUpDownBarSwipedTowardsTheRightPinsToTheRight() {
-        AppUtils.getDefaultPrefs().edit().putBoolean("isShowPageUpDown", true).putBoolean("isPageUpDownBarPinToLeft", true).commit()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, firstRun().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url("first")))).setup().get()
-        val bar = main.pageUpDownBar!!
-        idle()
-        // An event at (x, 10), with down time and event time 0 and no meta state.
-        fun touch(action: Int, x: Float) = android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0)
-        // The down is sent through onInterceptTouchEvent, as a parent would pass it, and the moves
-        // and the up go to onTouchEvent.
-        bar.onInterceptTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 10f))
-        bar.onTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 20f))
-        bar.onTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 80f))
-        bar.onTouchEvent(touch(android.view.MotionEvent.ACTION_UP, 80f))
+        val bar = openWithPageBar(pinToLeft = true).get().pageUpDownBar!!
+        idle()
+        swipe(bar, 10f, 80f)
         // A drag of 70 pixels to the right, from 10 to 80, turns the left pin off.
         assertFalse(AppUtils.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", true))
+        // The same swipe again keeps it on the right: the direction decides, not a toggle.
+        swipe(bar, 10f, 80f)
+        assertFalse(AppUtils.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", true))
+    }
+
+    @Test
+    fun thePageUpDownBarSwipedTowardsTheLeftPinsToTheLeft() {
+        val bar = openWithPageBar(pinToLeft = false).get().pageUpDownBar!!
+        idle()
+        swipe(bar, 80f, 10f)
+        // The mirrored drag turns the left pin on. The default is false, so a missing value fails.
+        assertTrue(AppUtils.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", false))
+        // Swiped again towards the side it is on, it stays there.
+        swipe(bar, 80f, 10f)
+        assertTrue(AppUtils.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", false))
     }
 
     @Test
